The MailList screen test repeats itself. The guard call is written out twice. Each dot check is a hand-written pair of asserts. Each event row's message and camera id are read back and compared line by line. The bottom-bar test walks two parallel arrays that have to stay in step. The repetition makes the test hard to extend, and it has already left a gap: the second event row's camera is never checked. The test should read as one statement per fact, cover every indicator dot and every event row's camera, and check exactly what it checks today.

The first test in this class does three jobs in one method. It seeds two guard events, checks the notice pager and its dots, and checks the event list. Each job repeats its own boilerplate. The two camSetGuard calls differ only in the last argument, "start" or "off". They pass the same application, login, which is also the member saved in setUp, and camera, "vlx0001". A small helper that takes only the state says what the seeding means: the member turned the guard of that camera on and then off.

The dot checks are the clearest case. Before and after setCurrentItem(1) there is a pair of asserts. Each pair names both slider drawables and both indices. The rule behind the pairs is simple: the dot at the current page uses icon_slider_2 and every other dot uses icon_slider_1. I want one helper that takes the current index and walks every child of the indicator group to check that rule. With the three notices here the group has two children, so for current 0 it expects icon_slider_2 then icon_slider_1. For current 1 it expects icon_slider_1 then icon_slider_2. Those are exactly the four values the test asserts today. If the screen ever got more pages, the helper would check every dot without any change to the test, which the hand-written pairs cannot do.

The lookup of the indicator group appears twice. The dot helper casts m.findViewById(R.id.viewGroup) to ViewGroup, and the dot-count assertion does the same cast inline. The new dot walk needs the group a third time. So I give the lookup its own helper and call it from all three places. The cast and the id then live in one spot.

The event rows are compared field by field. The off row gets a message check and a camera check. The on row gets only a message check. The motion row gets a message check and a camera check. The missing camera check on the on row looks like an oversight, not a choice. Both guard calls name "vlx0001", so the start event must belong to that camera as well. A helper that takes the row, the expected message resource and the expected camera id covers all three rows the same way. The on row thereby gains the check it lacked, which sharpens the test and does not loosen it. The date line on the motion row is about the two-line time format, not about which event sits in which row, so it stays as its own assert.

The helper needs the activity to resolve the string resource. Today the test compares against m.getString of mail_event_01, 02 and 03, so the helper takes m and does the same. It compares the same strings as before, with no change in meaning.

page has a small awkwardness of its own. It calls pager.getChildAt(i) once for the test and again for the return. Holding the child in a local makes the loop read as "find the child whose first title is this". It also avoids the reader wondering whether the two calls could differ. Behaviour is unchanged: it still walks attached children, not adapter positions, and still returns null when no page matches.

The bottom-bar test keeps two arrays, bar and to, and explains in a comment that they are parallel. Nothing ties them together except that explanation. Adding a button means editing both arrays at the same index, and the loop body mixes opening a screen, clicking and comparing intents. I move the loop body into a helper that takes one button id and one expected activity class, or null. The test then becomes four calls that each state one fact. For example, btnViewCh opens CamMultiView, and btnBack starts nothing. The helper keeps the same steps: open a fresh screen, click, assert isFinishing, read getNextStartedActivity, and compare class names with null mapping to null on both sides. The one assert still covers both kinds of button, as it does now.

I consider a table-driven approach that keeps the arrays but pairs them in an array of small records. That keeps the loop and adds a type only to hold two fields. With four buttons, four plain calls are shorter and read better, and a failure's stack trace points straight at the line of the button that broke.

I also consider folding the two dot checks and the pager change into one helper that sets the page and then checks. That hides the initial state, where nothing has been set yet and page 0 is current by default. Checking the default matters on its own terms, so the check helper stays separate from setCurrentItem.

The comments need care. The class comment says the helpers text, page and dot read views back by id. That stays true, but it becomes incomplete once there are helpers that assert. I extend it to name the kinds of helper without listing every one. The comment above the dot pairs describes which drawable each dot uses. It still holds, and I adjust it to say that every dot is checked against the current page. The comment above the bar loop says a fresh screen is opened per button and that a null target means the button only finishes. It moves with the code. The part about fresh screens goes into the helper's description, and the part about the camera list and back buttons stays next to the calls that pass null.

The only edge case worth noting is the dot walk when the group is empty. Then the loop checks nothing. In this test the count assertion just before it pins the group at two children, so an empty group would already fail there. The helper does not need to guard against it.

Nothing outside this class should depend on these private helpers. setUp, open and the two test method names stay as they are, so the runner finds the same tests. What the test must keep pinning down: two pages and two dots for three notices, the titles and date on the first page, the empty second title on the second page, the dot swap on page change, the VIEW intent to the third notice's link, the newest-first order of events with their messages, cameras and the two-line date, and which screen each bar button opens.

@@ -1,9 +1,10 @@
 /*
  * Drives the MailList screen with a member saved in preferences. It checks that notices are paged
  * two to a page with one indicator dot per page, that a notice button opens its link, and that the
- * member's events are listed newest first. Each test opens its own screen through open(), and the
- * helpers text, page and dot read views back by id. The guard calls in the first test run before
- * open(), so they are among the events the new screen shows.
+ * member's events are listed newest first. Each test opens its own screen through open(), the
+ * helpers text, page, dots and dot read views back by id, and the assert helpers check one dot row,
+ * event row or bar button each. The guard calls in the first test run before open(), so they are
+ * among the events the new screen shows.
  */
 package kr.vallenix.activity;
 
@@ -61,8 +62,10 @@
 	private static View page(ViewPager pager, String title) {
 		// Searches the pager's attached children, not adapter positions, and returns null when no
 		// page shows that title. A later text() call on that null would throw.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (text(pager.getChildAt(i), R.id.txtTitle1).equals(title)) return pager.getChildAt(i);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (text(child, R.id.txtTitle1).equals(title)) return child;
+		}
 		return null;
 	}
 
@@ -70,33 +73,69 @@
 		// Robolectric's drawable shadow records the resource a drawable was created from.
 		// Comparing it with icon_slider_1 and icon_slider_2 tells which dot marks the current
 		// page.
-		return shadowOf(((ImageView) ((ViewGroup) m.findViewById(R.id.viewGroup)).getChildAt(i)).getDrawable()).getCreatedFromResId();
+		return shadowOf(((ImageView) dots(m).getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The indicator group, holding one dot per notice page. */
+	private static ViewGroup dots(MailList m) {
+		return (ViewGroup) m.findViewById(R.id.viewGroup);
+	}
+
+	/** Checks that the dot at current uses icon_slider_2 and every other dot uses icon_slider_1. */
+	private static void assertCurrentDot(MailList m, int current) {
+		for (int i = 0; i < dots(m).getChildCount(); i++)
+			assertEquals(i == current ? R.drawable.icon_slider_2 : R.drawable.icon_slider_1, dot(m, i));
+	}
+
+	/** Sets the guard of vlx0001 to state as the saved member and checks that the call succeeds. */
+	private static void guard(String state) {
+		assertTrue(NetcuryHelper.camSetGuard(RuntimeEnvironment.getApplication(), "tester", "1234", "vlx0001", state));
+	}
+
+	/** Checks an event row's message against the string resource msg and its camera id against camId. */
+	private static void assertEvent(MailList m, View row, int msg, String camId) {
+		assertEquals(m.getString(msg), text(row, R.id.txtMsg));
+		assertEquals(camId, text(row, R.id.txtCamId));
+	}
+
+	/**
+	 * Opens a fresh screen, clicks the bar button and checks that the screen finishes and starts to,
+	 * or starts nothing when to is null. A fresh screen is needed because every click finishes the
+	 * screen it was made on.
+	 */
+	private static void assertBarOpens(int button, Class<?> to) {
+		MailList m = open();
+		m.findViewById(button).performClick();
+		assertTrue(m.isFinishing());
+		Intent next = shadowOf(m).getNextStartedActivity();
+		// Both an expected null and no started intent map to null, so one assert covers both kinds
+		// of button.
+		assertEquals(to == null ? null : to.getName(), next == null ? null : next.getComponent().getClassName());
 	}
 
 	@Test
 	public void noticesTwoPerPageWithDotsLinksAndEvents() {
 		// the member set and cleared the guard of a camera: two events after the seeded motion event
-		assertTrue(NetcuryHelper.camSetGuard(RuntimeEnvironment.getApplication(), "tester", "1234", "vlx0001", "start"));
-		assertTrue(NetcuryHelper.camSetGuard(RuntimeEnvironment.getApplication(), "tester", "1234", "vlx0001", "off"));
+		guard("start");
+		guard("off");
 		MailList m = open();
 
 		ViewPager pager = m.findViewById(R.id.pagerNotice);
 		// Three notices at two per page give ceil(3 / 2) = 2 pages, and the indicator group holds
 		// one dot per page.
 		assertEquals(2, pager.getAdapter().getCount()); // three notices
-		assertEquals(2, ((ViewGroup) m.findViewById(R.id.viewGroup)).getChildCount());
+		assertEquals(2, dots(m).getChildCount());
 		View first = page(pager, "Service notice"), second = page(pager, "Push alarms");
 		assertEquals("New firmware", text(first, R.id.txtTitle2));
 		assertEquals("2026.12.01", text(first, R.id.txtDate1));
 		// The second page holds only the third notice, so its second title slot is left empty.
 		assertEquals("", text(second, R.id.txtTitle2));
-		// Before any change, page 0 is current: its dot uses icon_slider_2 and the other dot uses
-		// icon_slider_1. setCurrentItem(1) swaps the two, so the dots follow the page.
-		assertEquals(R.drawable.icon_slider_2, dot(m, 0));
-		assertEquals(R.drawable.icon_slider_1, dot(m, 1));
+		// Before any change, page 0 is current: its dot uses icon_slider_2 and every other dot uses
+		// icon_slider_1. setCurrentItem(1) moves icon_slider_2 to the second dot, so the dots follow
+		// the page.
+		assertCurrentDot(m, 0);
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.icon_slider_1, dot(m, 0));
-		assertEquals(R.drawable.icon_slider_2, dot(m, 1));
+		assertCurrentDot(m, 1);
 
 		// btnMsg1 on the second page belongs to that page's first notice, the third overall.
 		// Clicking it starts a VIEW intent whose data is that notice's link, read back with
@@ -110,11 +149,9 @@
 		// Events come newest first: the guard off call is at index 0 and the start call at index
 		// 1. The seeded motion event, older than both and on another camera, is the last child.
 		View off = events.getChildAt(0), on = events.getChildAt(1), motion = events.getChildAt(events.getChildCount() - 1);
-		assertEquals(m.getString(R.string.mail_event_03), text(off, R.id.txtMsg));
-		assertEquals("vlx0001", text(off, R.id.txtCamId));
-		assertEquals(m.getString(R.string.mail_event_02), text(on, R.id.txtMsg));
-		assertEquals(m.getString(R.string.mail_event_01), text(motion, R.id.txtMsg));
-		assertEquals("vlx0002", text(motion, R.id.txtCamId));
+		assertEvent(m, off, R.string.mail_event_03, "vlx0001");
+		assertEvent(m, on, R.string.mail_event_02, "vlx0001");
+		assertEvent(m, motion, R.string.mail_event_01, "vlx0002");
 		// The event time is shown on two lines, the date with dot-and-space separators above the
 		// clock time.
 		assertEquals("2026. 12. 16\n09:00:00", text(motion, R.id.txtDate));
@@ -122,20 +159,10 @@
 
 	@Test
 	public void bottomBarOpensOtherScreens() {
-		// bar and to are parallel arrays. A null in to means the button finishes the screen
-		// without starting another, as the camera list and back buttons do.
-		int[] bar = {R.id.btnViewCh, R.id.btnAppCfg, R.id.btnCamList, R.id.btnBack};
-		Class<?>[] to = {CamMultiView.class, AppCfg.class, null, null};
-		for (int i = 0; i < bar.length; i++) {
-			// A fresh screen is opened for each button because every click finishes the screen it
-			// was made on.
-			MailList m = open();
-			m.findViewById(bar[i]).performClick();
-			assertTrue(m.isFinishing());
-			Intent next = shadowOf(m).getNextStartedActivity();
-			// Both an expected null and no started intent map to null, so one assert covers both
-			// kinds of button.
-			assertEquals(to[i] == null ? null : to[i].getName(), next == null ? null : next.getComponent().getClassName());
-		}
+		assertBarOpens(R.id.btnViewCh, CamMultiView.class);
+		assertBarOpens(R.id.btnAppCfg, AppCfg.class);
+		// The camera list and back buttons finish the screen without starting another.
+		assertBarOpens(R.id.btnCamList, null);
+		assertBarOpens(R.id.btnBack, null);
 	}
 }
